Nine of the string IDs in UpdateStringResources (the three download ones and the six update_…_router ones) are declared without values. They are filled in later by a static block, while every other ID is written inline. This split has two costs. A reader has to look in two places to learn an ID. Those nine IDs also cannot be used where Java needs a constant expression, such as switch case labels, unlike their neighbours. Every ID should be declared the same way, with the same values as today, so that all of them behave as ordinary compile-time constants.

Today the class mixes two ways of defining the same kind of thing. Most entries, such as app_name or util_common_ok, are declared with their hexadecimal value on the same line. The other nine are blank finals: download_failure, download_progress and download_success, plus the six update_download_router, update_execute_router and update_start_download_router entries. Their values live at the bottom of the class in a static initializer. The file carries comment blocks that exist only to explain this split. One comment says the blank final must be assigned exactly once. Another says the six update entries are blank finals too. A third, inside the static block, says they are not constant variables and so cannot appear in switch case labels.

Nothing in the values needs a static initializer. Each one is a plain int literal with no computation, lookup or ordering dependency. The split therefore adds only indirection. Whoever wants the ID for download_success has to scroll from the declaration to the static block to find 0x7F0C0119. Anyone adding a tenth entry has to decide which style to copy. The split also has a real functional gap, as the class's own comment admits. Because these fields are not constant variables, a caller cannot write a switch over message IDs that includes download_failure or update_execute_router_start. A caller can do that with any util_ entry.

The simplest fix is to give all nine fields their literal values in their declarations and delete the static block. Once each field is initialized with a constant expression, it becomes a constant variable in exactly the way its neighbours are. I considered the opposite unification, which would move every value into the static block. That would make the class much longer and take away the switch-label ability from dozens of entries that have it today, so it goes the wrong way.

The values must be carried over exactly:
- download_failure stays 0x7F0C010D.
- download_progress stays 0x7F0C0114.
- download_success stays 0x7F0C0119.
- update_download_router_failure through update_execute_router_success stay 0x7F0C04E9 to 0x7F0C04ED.
- update_start_download_router stays 0x7F0C0507.

As an example, the download handler calls getString(UpdateStringResources.download_failure), which resolves to 0x7F0C010D both before and after. It also passes update_start_download_router to a helper with context, which is 0x7F0C0507 in both cases. The only change callers see is in compilation. A statement such as case UpdateStringResources.download_success: is rejected today because a constant expression is required. Once the field has an inline initializer, it compiles to a match on 0x7F0C0119.

The class documentation warns that values rise with declaration order, with gaps. The new placements have to respect that. The download entries sit between device_detail_speed_not_limit at 0x7F0C00EC and home_device_rename_prompt at 0x7F0C0202, and their values fall inside that range. The update entries sit between picker_minute at 0x7F0C034C and util_common_add at 0x7F0C0515, and their values fall there too. The ordering note therefore stays true without any change. I also checked that none of the nine values collides with an existing inline value.

Several comments become false and have to go or be rewritten:
- The comment above download_failure about blank finals and the static block.
- The comment above the six update entries.
- The explanatory comment inside the static block, which disappears with the block.
- The file header, which describes nine static-block fields that are read at run time and trigger class initialization. It should now say that every entry is a compile-time constant, copied into callers and usable in constant expressions.

One side effect deserves a note. Callers that read these nine fields were previously compiled as run-time reads from this class. After the change, a rebuild inlines the literals, just as it already does for every other entry. For binaries compiled earlier, the fields still exist with the same names, types and values, so they keep working unchanged. The names are kept exactly, because other modules probably reference them by these identifiers.

A test should pin each of the nine fields to its current value, so that moving the literals cannot silently shift an ID. A small compile-level check is also worth having: a switch statement with case labels for download_failure and update_execute_router_start proves the fields are now constant variables.

@@ -1,8 +1,7 @@
 /*
- * Holds named int constants. Most are compile-time constants written inline, and nine are blank
- * finals assigned once in the static initializer. Inline constants are copied into calling code at
- * compile time, so changing one needs those callers rebuilt. The static-block ones are read from
- * this class at run time, and first access to them triggers class initialization.
+ * Holds named int constants. All are compile-time constants written inline, so they are copied into
+ * calling code at compile time and changing one needs those callers rebuilt. They may also be used
+ * in switch case labels and other places that need constant expressions.
  */
 package com.fendarel.meizu.lib.update;
 
@@ -34,31 +33,23 @@
 
 	public static final int device_detail_speed_not_limit = 0x7F0C00EC;
 
-	/**
-	 * Blank final: it has no initializer here and gets its value in the static block below, which
-	 * must assign it exactly once or the class will not compile.
-	 */
-	public static final int download_failure;
+	public static final int download_failure = 0x7F0C010D;
 
-	public static final int download_progress;
+	public static final int download_progress = 0x7F0C0114;
 
-	public static final int download_success;
+	public static final int download_success = 0x7F0C0119;
 
 	public static final int home_device_rename_prompt = 0x7F0C0202;
 
 	public static final int picker_hour = 0x7F0C034B;
 
 	public static final int picker_minute = 0x7F0C034C;
-	/**
-	 * These six entries are blank finals too, assigned in the static initializer together with the
-	 * three download entries.
-	 */
-	public static final int update_download_router_failure;
-	public static final int update_download_router_success;
-	public static final int update_execute_router_failure;
-	public static final int update_execute_router_start;
-	public static final int update_execute_router_success;
-	public static final int update_start_download_router;
+	public static final int update_download_router_failure = 0x7F0C04E9;
+	public static final int update_download_router_success = 0x7F0C04EA;
+	public static final int update_execute_router_failure = 0x7F0C04EB;
+	public static final int update_execute_router_start = 0x7F0C04EC;
+	public static final int update_execute_router_success = 0x7F0C04ED;
+	public static final int update_start_download_router = 0x7F0C0507;
 
 	public static final int util_common_add = 0x7F0C0515;
 
@@ -149,20 +140,4 @@
 
 	public static final int util_timer_time_start = 0x7F0C0546;
 
-	static {
-		// Runs once, when the class is first initialized. These fields are not constant variables,
-		// so code using them cannot place them in switch case labels or other places that need
-		// compile-time constants.
-		download_failure = 0x7F0C010D;
-		download_progress = 0x7F0C0114;
-		download_success = 0x7F0C0119;
-		update_download_router_failure = 0x7F0C04E9;
-		update_download_router_success = 0x7F0C04EA;
-		update_execute_router_failure = 0x7F0C04EB;
-		update_execute_router_start = 0x7F0C04EC;
-		update_execute_router_success = 0x7F0C04ED;
-		update_start_download_router = 0x7F0C0507;
-
-	}
-
 }
